The notification list can end up showing rows that do not match the filter in force. If the filter is set, changed or deleted while an earlier request is still running, whichever answer comes last fills the list, and the first answer hides the loading mask while the other is still awaited. Deleting a filter also leaves the filtered rows up until the full list arrives, or for good if that request fails. The rows should always belong to the list last asked for, filtered rows should go as soon as the filter is deleted, and the mask should stay until loading is really over.

There are two ways to fill this screen, downloadNotifications for the full list and searchNotifications for a filtered one. Each shows the mask, builds a link and passes two callbacks to httpGetJsonArrayRequest. On success each clears notificationDataList, adds the parsed rows, notifies the adapter and calls stopLoading. On failure each only calls stopLoading. Apart from the link, the two bodies are the same code.

Neither callback checks whether its answer is still wanted. It writes to the one shared list no matter what has been asked for since. With a single request in flight that is fine. With two, the final rows depend on the order in which the answers arrive, not on the order in which the user acted, and nothing in these methods keeps a second request from starting while the first is out.

Overlap is easy to reach from the code. onResult starts a search whenever a filter is chosen, deleteFilterImage starts a download, and updateListView starts whichever fits the selector when an update event arrives. That last one is a sticky subscription, so it can also fire on registration, probably close to the request made when the view is set up. The mask may well swallow some taps, but it does nothing against events.

Take a concrete case. A search for "gold" is running and would return one row, g1, when the filter is deleted and the full list, which has a1, a2 and a3, is requested. Suppose the full list answers first. Today the list becomes a1, a2, a3 and the mask goes away, and then the late search answer clears it and leaves g1 alone, with the filter bar already gone. Under the new code the search is no longer among the awaited requests once the download starts, so its answer is ignored and a1, a2, a3 stay.

The reverse order has a milder fault. If g1 arrives first, the present code shows it and hides the mask although the full list is still on its way, so the user sees a filtered result presented as finished. With the change, that first answer touches neither the rows nor the mask, and both wait for the download.

The simplest guard would be a counter where only the newest request counts. I decide against it because two requests for the same list are legitimate here. If two full downloads overlap, the first succeeds and the second fails, the present code leaves the user with rows. A newest-only rule would throw the good answer away and keep whatever was there before, which is worse than today. What makes an answer unwanted is that it belongs to a different list, not merely that something newer exists.

So I keep the requests whose answers may still be used, oldest first, in pendingRequests. They all carry the same link. Asking for a different link empties the collection before the new request joins it, and asking for the same link simply adds to it. An answer is usable exactly when its request is still in there. The link is a good identity for a list because getUrl builds it from the selector's dates, keyword and category, and the full list has its own link.

When a usable answer succeeds, I drop its request together with every older one. That settles the ordering between two requests for the same link: if the newer answer arrives first, the older one is no longer awaited and cannot put an earlier snapshot back over fresher rows. If the older one arrives first, its rows are shown and the newer one replaces them later. A failure drops only its own request, so an older request for the same list still gets its chance.

The mask follows from the same state. stopLoading runs only once nothing is awaited, whether the last answer was a success or a failure. That also means the empty message, which stopLoading decides from the adapter's count, is judged when the outcome is known. In between, an older success may fill the rows while the mask remains up for the newer request. I accept that, since the mask then says truthfully that loading goes on.

Going from list A to B and back to A deserves a look. The first A request is forgotten when B is asked for, and B is forgotten when A is asked for again. Only the second A can fill the list, even though the first carried the same link. That costs a little waiting, or the rows themselves if the second A request fails where the first succeeds, and it keeps the rule simple: once a list has been left, its old requests never come back. ListRequest defines no equality of its own, so indexOf and remove compare by identity and cannot confuse the two.

Cancelling the superseded request is the other obvious route. The call here is used only for its callbacks, and whether the wrapper behind volley offers a handle for cancelling would have to be checked. Even then an answer already queued for delivery could probably slip through, so the check on arrival would be needed anyway. I register the request before making the call, so an immediate failure would be handled properly too.

Dropping late answers is not quite enough for the delete button. onResult empties the list at once when a filter is chosen, but deleteFilterImage leaves the filtered rows in place while the download runs. If that download fails, they stay for good with no bar to explain them. I make both handlers go through clearNotifications. The visible consequence is that a failed download after deleting a filter now ends with the empty message instead of leftover rows, just as a failed search after choosing one already does.

Putting the callbacks in one place is part of the solution and not tidying for its own sake, since the rule only works if both paths share the same record. downloadNotifications and searchNotifications keep their names, visibility and parameters and still build their links as before, so their callers are unaffected. I use no locking: the event handlers run with ThreadMode.MAIN, and the callbacks probably arrive on the main thread as well, as they already update views directly. The record belongs to one fragment object, so an answer that reaches an older instance after the screen has been recreated is a separate question that still has to be checked.

A test should hold the callbacks in a fake volley and release them in a chosen order. It should pin down that a late search answer changes nothing after the filter is deleted, that the mask stays until the current list answers, that for two requests to one link a success followed by a failure keeps the rows, and that an older answer never replaces a newer one. It should also check that deleting a filter empties the list before any answer arrives, and that the empty message appears if the download then fails.

@@ -4,8 +4,9 @@
  * refill it from the JSON response and notify the adapter, and the ViewModel's selector decides
  * which request runs. Filter changes travel over EventBus: the filter dialog gets the current
  * selector through a sticky event, and a FilterAdded event stores the new selector, starts a
- * search and shows the filter bar. Subscriptions are live only between onStart and onStop, and the
- * loading mask is shown by startLoading and hidden by stopLoading on both success and failure.
+ * search and shows the filter bar. Subscriptions are live only between onStart and onStop.
+ * Requests may overlap: only answers for the list asked for last reach the rows, and the loading
+ * mask stays up until no such answer is awaited, whether the last one succeeds or fails.
  */
 package com.soltevia.ui.notification_center;
 
@@ -42,6 +43,7 @@
 import com.soltevia.ui.fragments.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -88,6 +90,13 @@
 
     public AuthenticatorService authenticatorService;
 
+    /**
+     * Requests whose answers may still fill the list, oldest first. All of them carry the same
+     * link, because asking for another link empties this first. An answer whose request is missing
+     * here belongs to a list the user has left, or is older than the rows already shown.
+     */
+    private final List<ListRequest> pendingRequests = new ArrayList<>();
+
     @OnClick(R.id.close_notification_center)
     public void closeFragment() {
         // Sticky, so a subscriber that registers after the post still receives the hide request.
@@ -100,6 +109,9 @@
         // deleteFilter nulls the selector and resets the bar before the full list is fetched; with
         // the selector gone, later UpdateNotificationCenter events also take the download path.
         deleteFilter();
+        // The filtered rows go together with the bar, so they cannot pass for the full list while
+        // it loads or after its request fails.
+        clearNotifications();
         downloadNotifications();
         userTrackingService.execute(NotificationCenterFragment.class.getSimpleName(),"delete-filter", null);
     }
@@ -183,31 +195,85 @@
     }
 
     public void downloadNotifications() {
-        this.startLoading();
         // String.replace swaps every {user_name} for the username; for example, a link
         // "n/{user_name}" with user "amy" becomes "n/amy".
         String url = this.loaderLinksService.getNotificationLink().replace("{user_name}",userService.getUsername());
+        this.requestNotifications(url);
+    }
+
+    /**
+     * One request for the list behind a link. It defines no equals, so two requests for the same
+     * link stay distinct in pendingRequests.
+     */
+    private static class ListRequest {
+        final String url;
+
+        ListRequest(String url) {
+            this.url = url;
+        }
+    }
+
+    /**
+     * Shared by the full list and the filtered search. A link other than the awaited one means the
+     * user wants a different list, so the earlier requests are forgotten and their answers ignored.
+     */
+    private void requestNotifications(String url) {
+        if (!this.pendingRequests.isEmpty() && !this.pendingRequests.get(0).url.equals(url)) {
+            this.pendingRequests.clear();
+        }
+        final ListRequest request = new ListRequest(url);
+        this.pendingRequests.add(request);
+        this.startLoading();
         volley.httpGetJsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                // Each response replaces the list rather than appending to it. stopLoading runs
-                // from this callback and from the error callback.
-                notificationCenterFragmentViewModel.notificationDataList.clear();
-                // Parses the JSON array into a new list of notifications, which is copied into the
-                // ViewModel's list on the next line.
-                ArrayList<Notification> notificationsArray = Notification.fillNotificationArray(response);
-                notificationCenterFragmentViewModel.notificationDataList.addAll(notificationsArray);
-                ((ArrayAdapter) notificationListView.getAdapter()).notifyDataSetChanged();
-                stopLoading();
+                onNotificationsReceived(request, response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The list is left untouched on error, so stopLoading decides on the empty message
-                // from the rows already shown.
-                stopLoading();
+                onNotificationsFailed(request);
             }
         });
+    }
+
+    private void onNotificationsReceived(ListRequest request, JSONArray response) {
+        int position = this.pendingRequests.indexOf(request);
+        if (position < 0) {
+            return;
+        }
+        // Older requests for the same link are dropped too, so they cannot put earlier rows back
+        // over these.
+        this.pendingRequests.subList(0, position + 1).clear();
+
+        // Each response replaces the list rather than appending to it.
+        ArrayList<Notification> notificationsArray = Notification.fillNotificationArray(response);
+        this.notificationCenterFragmentViewModel.notificationDataList.clear();
+        this.notificationCenterFragmentViewModel.notificationDataList.addAll(notificationsArray);
+        ((ArrayAdapter) notificationListView.getAdapter()).notifyDataSetChanged();
+        this.stopLoadingIfAnswered();
+    }
+
+    private void onNotificationsFailed(ListRequest request) {
+        // The list is left untouched on error, so stopLoading decides on the empty message from
+        // the rows already shown. An older request for the same link may still succeed.
+        if (this.pendingRequests.remove(request)) {
+            this.stopLoadingIfAnswered();
+        }
+    }
+
+    private void stopLoadingIfAnswered() {
+        if (this.pendingRequests.isEmpty()) {
+            this.stopLoading();
+        }
+    }
+
+    /**
+     * Empties the list at once, for when the rows shown no longer match the filter in force.
+     */
+    private void clearNotifications() {
+        this.notificationCenterFragmentViewModel.notificationDataList.clear();
+        ((ArrayAdapter) notificationListView.getAdapter()).notifyDataSetChanged();
     }
 
     /**
@@ -231,24 +297,9 @@
      * selector's dates, keyword and category.
      */
     protected void searchNotifications() {
-        this.startLoading();
         String url = this.getUrl();
         url = url.replace("{user_name}",userService.getUsername());
-        volley.httpGetJsonArrayRequest(url, new Response.Listener<JSONArray>() {
-            @Override
-            public void onResponse(JSONArray response) {
-                notificationCenterFragmentViewModel.notificationDataList.clear();
-                ArrayList<Notification> notificationsArray = Notification.fillNotificationArray(response);
-                notificationCenterFragmentViewModel.notificationDataList.addAll(notificationsArray);
-                ((ArrayAdapter) notificationListView.getAdapter()).notifyDataSetChanged();
-                stopLoading();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                stopLoading();
-            }
-        });
+        this.requestNotifications(url);
     }
 
     /**
@@ -343,8 +394,7 @@
         this.notificationCenterFragmentViewModel.setNotificationSelector(filterAdded.notificationSelector);
         // Emptying the list and notifying at once removes the old rows while the search is in
         // flight.
-        this.notificationCenterFragmentViewModel.notificationDataList.clear();
-        ((ArrayAdapter) this.notificationListView.getAdapter()).notifyDataSetChanged();
+        this.clearNotifications();
         searchNotifications();
         this.showFilterBar(this.notificationCenterFragmentViewModel.notificationSelector);
     }
